Every time an area row is bound, the adapter builds a fresh set of handlers for the switch, the edit icon, the row itself and the brightness slider. Each one repeats the same listener check and position lookup, so the binding method is mostly event plumbing, and scrolling keeps allocating objects that do the same job. Please bring the row's event handling together, so that the rule is written once per kind of gesture and binding only shows data. Callers must keep getting the same callbacks, with the same wrapper, position and progress as today.

The binding method does two jobs at the moment. It puts the wrapper's values into the row, and it wires up every gesture the row understands. The second job takes far more room than the first: one anonymous slider listener, three anonymous click listeners and one anonymous long click listener, all created inside onBindViewHolder. Someone who wants to know what a row displays has to find the few display statements next to a wall of plumbing.

The plumbing is also nearly the same text each time. All five handlers test whether listener is null, and all five then call it with wrapper and holder.getAdapterPosition(). The three click handlers differ only in the name of the callback they reach. A future rule about when a tap should be forwarded would have to be written three times for clicks alone, and a forgotten copy would be easy to overlook in review.

The cause is that each anonymous class captures wrapper, a local of the bind call. Because the captured value is fixed, a recycled row needs new handlers whenever it shows another area. That makes five objects per bind. If a screen inflates 12 rows and scrolling leads to 40 binds, the present code creates 200 handler objects, although there are only 12 rows whose views can be touched. That is no disaster, but it is work that follows purely from where the wrapper is kept.

So the wrapper should live on the row. I give AreaViewHolder a wrapper field that onBindViewHolder sets before anything else, and I let the handlers read it when they fire. Nothing about the handlers then depends on a particular bind, and they can be attached once, in onCreateViewHolder, where the row is inflated. In the scrolling example the count becomes 12 handler objects, one per row.

With that in place, one class can serve the whole row. RowHandler is an inner class of the adapter that implements the click, long click and slider interfaces and holds its AreaViewHolder. Its onClick checks listener once, reads the adapter position once, and then picks the callback by comparing the clicked view with holder.switchView and holder.edit. Anything else is the row itself, because itemView is the only other view it is attached to for clicks.

It has to be an inner class and not a static one, because it reads the adapter's listener field at the moment of the gesture. That timing matters: both controllers that use this adapter call setData and then setDeviceListener, and a listener could also be replaced later. Passing the listener into the handler at creation would freeze whatever was set when the row was inflated. The same reasoning speaks against having AreaViewHolder implement the interfaces, since it is a static class with no view of the adapter.

The tempting shortcut is to skip the field and look the wrapper up with data.get(holder.getAdapterPosition()) inside the handler. I don't want that. The adapter position can be RecyclerView.NO_POSITION, which is -1, when a row is tapped while its removal or a full refresh is still pending, and the lookup would then throw. Today such a tap reports the bound wrapper together with -1. If the list has been changed without a notification yet, the lookup could also name a different area from the one on screen. The field keeps the present answer in both cases.

Shorter syntax alone is not enough either. Lambdas would shrink the click handlers, but there would still be one per view per bind, each with its own null check, and the slider interface has three methods, so it could not become a lambda at all. The surrounding code is written with anonymous classes throughout, and I would rather not lean on a language level that I would first have to check in the build setup.

The slider needs the most care. The present code sets its listener to null, sets the progress, and then attaches a new listener, so that the old one cannot see the new row's value under its earlier wrapper. With a permanently attached handler, setProgress during a bind can reach onProgressChanged. That is harmless for two reasons: the method is empty, as it is today, and holder.wrapper already points at the new area by then. I put a comment in the empty method saying that binding reaches it too, so that nobody starts reporting from there without thinking about it.

Take a row that showed area A at brightness 80 and is recycled for area B at brightness 40, in position 2. Today the bind detaches A's listener, sets 40 and attaches one that captured B; dragging to 70 and letting go calls onSeekBarStopTracking with B, 70 and 2. Under the new code the bind stores B in holder.wrapper and sets 40. The release then runs RowHandler.onStopTrackingTouch, which passes holder.wrapper, the bar's progress and the adapter position: again B, 70 and 2.

Now take a tap on the switch of the same row. Today the switch's own anonymous listener calls onSwitchClick with B and 2. In the new code v is holder.switchView, so the first branch is taken and the call is the same. A tap on the edit icon takes the second branch, and a tap elsewhere on the row falls through to onItemClick. With no listener set, all of these do nothing, as before.

A rebind during a drag deserves a thought as well. At present the bind swaps in a listener for the newly bound wrapper, so the release that follows reports that wrapper. With the field, the release reads whatever was bound last, which is the same wrapper. The long press also keeps its contract: onLongClick returns true whether or not a listener is present, so the press is consumed and no click follows. I carry its comment along, because the constant return value looks like an oversight without it.

Little else has to move. The holder and wrapper variables in onBindViewHolder no longer need to be final, since no anonymous class captures them. The description of AreaViewHolder should say that it also carries the wrapper on show, because it speaks only of views now. DeviceListListener and the adapter's public methods keep their signatures, so the two controllers compile as they are and get the same calls.

A test for this should bind one holder twice with different wrappers and check that each gesture reports the second one, since a stale wrapper is the one new way this could go wrong. It should click the switch, the edit icon and the row and check that exactly the matching callback fires for each. It should set the listener only after binding and still expect the calls, confirm that binding a brightness by itself reports nothing, and check that a long press returns true without a listener.

@@ -65,12 +65,20 @@
 
     @Override
     public AreaViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new AreaViewHolder(LayoutInflater.from(context).inflate(R.layout.lighting_item_area, parent, false));
+        AreaViewHolder holder = new AreaViewHolder(LayoutInflater.from(context).inflate(R.layout.lighting_item_area, parent, false));
+        RowHandler handler = new RowHandler(holder);
+        holder.brightness.setOnSeekBarChangeListener(handler);
+        holder.switchView.setOnClickListener(handler);
+        holder.edit.setOnClickListener(handler);
+        holder.itemView.setOnClickListener(handler);
+        holder.itemView.setOnLongClickListener(handler);
+        return holder;
     }
 
     @Override
-    public void onBindViewHolder(final AreaViewHolder holder, int position) {
-        final AreaBeanWrapper wrapper = data.get(position);
+    public void onBindViewHolder(AreaViewHolder holder, int position) {
+        AreaBeanWrapper wrapper = data.get(position);
+        holder.wrapper = wrapper;
         AreaBean areaBean = wrapper.getAreaBean();
         // The AreaBean's name is used when both the bean and its name are non-null; otherwise the
         // wrapper's own name is used.
@@ -83,63 +91,7 @@
         holder.count.setText(context.getResources().getQuantityString(R.plurals.lighting_area_device_count, count, count));
         holder.switchView.setSelected(wrapper.isSwitchOpen());
         holder.switchView.setText(wrapper.isSwitchOpen() ? R.string.lighting_area_switch_on : R.string.lighting_area_switch_off);
-        // Removing the listener first keeps a recycled row's old listener, which still holds its
-        // earlier wrapper, from seeing the progress set for the new row.
-        holder.brightness.setOnSeekBarChangeListener(null);
         holder.brightness.setProgress(wrapper.getBrightness());
-        holder.brightness.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-            @Override
-            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-            }
-
-            @Override
-            public void onStartTrackingTouch(SeekBar seekBar) {
-            }
-
-            @Override
-            public void onStopTrackingTouch(SeekBar seekBar) {
-                if (listener != null) {
-                    // Only the release of the thumb reports, with the final progress, so one drag
-                    // sends one value. The position is read at this moment rather than at bind
-                    // time, so it follows any moves in the list since the row was bound.
-                    listener.onSeekBarStopTracking(wrapper, seekBar.getProgress(), holder.getAdapterPosition());
-                }
-            }
-        });
-        holder.switchView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    listener.onSwitchClick(wrapper, holder.getAdapterPosition());
-                }
-            }
-        });
-        holder.edit.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    listener.onEditClick(wrapper, holder.getAdapterPosition());
-                }
-            }
-        });
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    listener.onItemClick(wrapper, holder.getAdapterPosition());
-                }
-            }
-        });
-        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
-            @Override
-            public boolean onLongClick(View v) {
-                if (listener != null) {
-                    listener.onItemLongClick(wrapper, holder.getAdapterPosition());
-                }
-                // Returning true consumes the long press, so no click follows it.
-                return true;
-            }
-        });
     }
 
     @Override
@@ -149,7 +101,7 @@
 
     /**
      * Holds the row's views, looked up once per inflated row so that rebinding does not search the
-     * layout again.
+     * layout again, and the wrapper that the row shows now.
      */
     static class AreaViewHolder extends RecyclerView.ViewHolder {
         final TextView name;
@@ -157,6 +109,7 @@
         final TextView switchView;
         final SeekBar brightness;
         final ImageView edit;
+        AreaBeanWrapper wrapper;
 
         AreaViewHolder(View itemView) {
             super(itemView);
@@ -167,4 +120,57 @@
             edit = itemView.findViewById(R.id.iv_area_edit);
         }
     }
+
+    /**
+     * Forwards all gestures of one row. It is attached once per inflated row and reads the wrapper
+     * and the position when a gesture fires, so it follows rebinds and moves in the list.
+     */
+    private final class RowHandler implements View.OnClickListener, View.OnLongClickListener, SeekBar.OnSeekBarChangeListener {
+        private final AreaViewHolder holder;
+
+        RowHandler(AreaViewHolder holder) {
+            this.holder = holder;
+        }
+
+        @Override
+        public void onClick(View v) {
+            if (listener == null) {
+                return;
+            }
+            int position = holder.getAdapterPosition();
+            if (v == holder.switchView) {
+                listener.onSwitchClick(holder.wrapper, position);
+            } else if (v == holder.edit) {
+                listener.onEditClick(holder.wrapper, position);
+            } else {
+                listener.onItemClick(holder.wrapper, position);
+            }
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            if (listener != null) {
+                listener.onItemLongClick(holder.wrapper, holder.getAdapterPosition());
+            }
+            // Returning true consumes the long press, so no click follows it.
+            return true;
+        }
+
+        @Override
+        public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+            // Binding a row gets here too, so nothing is reported from this method.
+        }
+
+        @Override
+        public void onStartTrackingTouch(SeekBar seekBar) {
+        }
+
+        @Override
+        public void onStopTrackingTouch(SeekBar seekBar) {
+            if (listener != null) {
+                // Only the release of the thumb reports, so one drag sends one value.
+                listener.onSeekBarStopTracking(holder.wrapper, seekBar.getProgress(), holder.getAdapterPosition());
+            }
+        }
+    }
 }
